The main-window tests check that a saved scenario passes the DTD and has the right number of regions, but never that a window's edits survive a save and a reopen. A renamed region, an applied density or an added region could be dropped on writing or read back wrong, and the tests would still pass. Nothing checks that cancelling Save As, or answering No to Overwrite?, writes nothing. Nothing checks that Save uses a name typed into the File Name field. The tests should pin down that round trip and those refusals.

The save test makes one edit: Default on the first region. It then saves, validates the file and reads back two values from the XML: the number of region elements and the first region's density_of_homes, which must be "30". It then saves the same window through Save As, with the Overwrite? question answered Yes, and opens the result. The only check on the rebuilt window is that its root has two children. So the test shows that the file opens, but not that it holds the scenario the window showed. A region whose attribute values were written wrong, or read back as defaults, would still give two children. The exit test has the same gap. After Save Configuration? answered Yes, it counts three region elements in the written file and stops.

The region test is where the real edits happen. It adds a region, renames it to "North" and applies a density of 45. Its checks stay inside the live window, and that window is never saved. Today, then, the label "% Density of Homes: 45" on a region named "North" is known to appear on screen, but nothing shows that it reaches a file or comes back from one.

I want one check that covers the whole tree rather than one hand-picked value per test. The tree already holds everything the user sees of a scenario. Each region node has the density and available-homes labels first, then one child per region attribute, and every one of those labels comes from the data. A helper that walks the tree depth first and collects every label below the root into an ArrayList of strings gives me a snapshot. I take it just before saving and compare it with the same walk over the window that opening the file builds. ArrayList equality compares element by element in order, so a changed name, a lost attribute value or a reordered region fails the test with both lists printed. Comparing XML element by element instead would tie the tests to the stored format, where the tree is what the user actually relies on.

The snapshot is only sound where the region attributes cannot change between the two walks. Region attributes look static: the open test shows that settings loaded by a failed open stay loaded. So I take the snapshot and the reopen within one run that reads only the default scenario and the saved file. In the save test both walks happen in the same session, after the default scenario has loaded. In the exit test the second walk comes from a fresh Gui.start, which reads the default scenario again, followed by an open of the saved file. I leave the open test alone. It passes through a file that fails partway and a window built from default settings, so its attribute set at the end may not match the one at the start, and a label comparison there would test the loading order rather than the save.

The new round-trip test builds on what the region test already does. It adds a third region, selects it, sets density to 45 and name to "North", and clicks Apply. It takes the snapshot and saves through Save As to ./output/edited.xml, deleted first so that Save As writes without asking Overwrite?. The written file must then have three region elements, and the third must have density_of_homes "45". After reopening, the old frame must stop showing, and the new root must have three children. Child 2 must read "North" with first child "% Density of Homes: 45", and the full label list must equal the snapshot. Under the present tests this input is never saved at all. Under the new test a lost name shows up as child 2 reading "Region 3" or similar instead of "North", and a lost density as a different label at index 0.

I also check that the reopened third node holds a Region as its user object. The region test shows that a node whose label is edited in the tree holds a string instead, and Remove then refuses it with "Select a Region". A reopened region that came back as plain text would look right in the label list and still be unusable. So the label comparison needs this check beside it.

The second gap is the refusals. The save test only ever answers Overwrite? with Yes. The open test shows that cancelling a chooser means cancel, but nothing shows this for saving. The new test creates an empty ./output/kept.xml. It first opens Save As and cancels the chooser by passing null to Gui.choose, as the open test does. The window must still show, and only one window title may remain. Then it saves to kept.xml and answers No. After Gui.gone and Gui.settle the file's length must still be 0, the window must still have its two regions, and again only one window may be open. That last check assumes No goes back to the window rather than to the chooser. I think this is the natural reading of the dialog, and the test pins it down.

The third gap is the File Name field. The save test's comment says Save writes into ./scenarios under the name shown in that field, but the only name ever used is the time stamp from start-up. So a Save that ignored the field and always used the stamp would pass. The new test sets the field to "typed_name.xml" on the event thread, clicks Save, then validates ./scenarios/typed_name.xml and counts two regions. It also asserts that no file with the start-up stamp was written. The typed file is deleted before the test, and both files again in its finally block, so a stale file cannot hide a failure and a failing run leaves nothing behind. With the present tests, a stamp such as "2024-05-01-10-30.xml" is the only file Save is ever seen to write. The new test requires the typed name and forbids the stamp.

For the existing save test I add the snapshot right after the first region's density is checked as "30", and I swap its final open for the new reopen helper. The two-region check stays, and the label comparison is added after it, along with an explicit check that the reopened first region reads "% Density of Homes: 30". So Default survives not only into the file but back into a window. In the exit test the snapshot is taken just before Cancel, while the window has its three regions. The check after the existing count starts the program again, reopens exit.xml and compares the labels.

Two small helpers keep the new tests readable and match the way the existing ones work through Gui. One clicks Open File..., chooses the file, settles and returns the window titled "Housing Simulation", exactly as the save and open tests already do inline. The other clicks Save As... and chooses a file that does not exist yet. Each gets a short comment in the file's style saying what it waits for, since the file's header stresses that checks only come after settle, window or gone.

Cleanup follows the file's habit. Each file the tests write is deleted in a finally block. The After method already closes every window and resets startingScenarioFile, so a test that reopens a scenario leaves nothing that the next test could trip over. No existing assertion is removed or weakened. The save test keeps its validate calls, its density "30" check and its two-region count, and the exit test keeps its three-region count.

None of this needs a new import. ArrayList, Element, File, JFrame and the assertion methods are already imported. The third region element is reached by casting the result of getChildren("region").get(2) to Element, because the jdom list is untyped. Gui.fileNameField is already used for getText, and its setText runs inside Gui.onEdt, the same way the file's setText helper sets fields. That way Save reads the new name and not a half-updated one.

@@ -278,6 +278,8 @@
 			Element space = validate(saved).getRootElement().getChild("housing_space");
 			assertEquals(2, space.getChildren("region").size());
 			assertEquals("30", space.getChild("region").getChildText("density_of_homes"));
+			// Every label of the tree as it was saved, to compare with the reopened window.
+			ArrayList<String> edited = labels(root(frame));
 
 			// A name typed without ".xml" is checked as the file it is saved to.
 			Gui.click(Gui.find(frame, JMenuItem.class, "Save As..."));
@@ -288,14 +290,115 @@
 			Gui.settle();
 			validate(savedAs);
 
-			// A saved file must open again and rebuild a window with both regions.
-			Gui.click(Gui.find(frame, JButton.class, "Open File..."));
-			Gui.choose("Open Scenario File", savedAs);
-			Gui.settle();
-			assertEquals(2, root((JFrame) Gui.window("Housing Simulation")).getChildCount());
+			// A saved file must open again and rebuild a window with both regions, each reading
+			// as it did when saved, the first still at the default density of 30.
+			JFrame reopened = reopen(frame, savedAs);
+			DefaultMutableTreeNode again = root(reopened);
+			assertEquals(2, again.getChildCount());
+			assertEquals("% Density of Homes: 30", child(again, 0).getChildAt(0).toString());
+			assertEquals(edited, labels(again));
 		} finally {
 			saved.delete();
 			savedAs.delete();
+		}
+	}
+
+	@Test
+	public void editedRegionsOpenAgainAsTheyWereSaved() throws Exception {
+		JFrame frame = Gui.start();
+		JTree tree = Gui.find(frame, JTree.class, null);
+		DefaultMutableTreeNode root = root(frame);
+		File saved = new File("./output/edited.xml");
+		// Deleted first, so Save As writes without asking Overwrite?.
+		saved.delete();
+		try {
+			// A third region, renamed and given a density of its own, holds values that exist
+			// only because of edits made in this window.
+			addRegion(frame);
+			DefaultMutableTreeNode region = child(root, 2);
+			select(tree, region);
+			setText(Gui.field(frame, "density"), "45");
+			setText(Gui.field(frame, "name of this region"), "North");
+			Gui.click(Gui.find(frame, JButton.class, "Apply"));
+			Gui.settle();
+			assertEquals("North", region.toString());
+			ArrayList<String> edited = labels(root);
+
+			saveAs(frame, saved);
+			// The written file keeps the three regions, the new one last with its density.
+			Element space = validate(saved).getRootElement().getChild("housing_space");
+			assertEquals(3, space.getChildren("region").size());
+			assertEquals("45", ((Element) space.getChildren("region").get(2))
+				.getChildText("density_of_homes"));
+
+			// Reopened, the old window is replaced and every label of the tree reads as it did
+			// before the save: names, densities and attribute values alike.
+			JFrame reopened = reopen(frame, saved);
+			assertFalse(frame.isShowing());
+			DefaultMutableTreeNode again = root(reopened);
+			assertEquals(3, again.getChildCount());
+			assertEquals("North", child(again, 2).toString());
+			assertEquals("% Density of Homes: 45", child(again, 2).getChildAt(0).toString());
+			assertEquals(edited, labels(again));
+			// The reopened node holds a Region again, not its label, so it can be edited and
+			// removed like any other.
+			assertTrue(child(again, 2).getUserObject() instanceof Region);
+		} finally {
+			saved.delete();
+		}
+	}
+
+	@Test
+	public void saveAsWritesNothingWhenItIsCancelledOrRefused() throws Exception {
+		JFrame frame = Gui.start();
+		File kept = new File("./output/kept.xml");
+		// Created empty, so any write over it shows in its length.
+		write(kept, "");
+		try {
+			// Cancelling the chooser leaves the window as it was and asks nothing more.
+			Gui.click(Gui.find(frame, JMenuItem.class, "Save As..."));
+			Gui.choose("Save Scenario File", null);
+			Gui.settle();
+			assertTrue(frame.isShowing());
+			assertEquals(1, Gui.titles().size());
+
+			// No on Overwrite? keeps the file untouched and goes back to the window.
+			Gui.click(Gui.find(frame, JMenuItem.class, "Save As..."));
+			Gui.choose("Save Scenario File", kept);
+			Gui.click("Overwrite?", "No");
+			Gui.gone("Overwrite?");
+			Gui.settle();
+			assertEquals(0, kept.length());
+			assertTrue(frame.isShowing());
+			assertEquals(2, root(frame).getChildCount());
+			assertEquals(1, Gui.titles().size());
+		} finally {
+			kept.delete();
+		}
+	}
+
+	@Test
+	public void saveWritesUnderTheNameTypedInTheFileNameField() throws Exception {
+		final JFrame frame = Gui.start();
+		File typed = new File("./scenarios/typed_name.xml");
+		// The name stamped at start, which Save must not use once another name is typed.
+		File stamped = new File("./scenarios/" + Gui.fileNameField(frame).getText());
+		typed.delete();
+		try {
+			// Set on the event thread and waited for, so Save reads the typed name.
+			Gui.onEdt(new Runnable() {
+				public void run() {
+					Gui.fileNameField(frame).setText("typed_name.xml");
+				}
+			});
+			Gui.click(Gui.find(frame, JMenuItem.class, "Save"));
+			Gui.settle();
+			assertEquals(2, validate(typed).getRootElement().getChild("housing_space")
+				.getChildren("region").size());
+			assertFalse(stamped.exists());
+		} finally {
+			typed.delete();
+			stamped.delete();
 		}
 	}
 
@@ -410,6 +513,8 @@
 		frame = Gui.start();
 		addRegion(frame);
 		File saved = new File("./output/exit.xml");
+		// The three regions as shown when the window is closed, to compare with the saved file.
+		ArrayList<String> edited = labels(root(frame));
 		try {
 			Gui.click(Gui.find(frame, JButton.class, "Cancel"));
 			// Yes asks for a file; the saved scenario must pass the DTD and hold the added third
@@ -420,6 +525,11 @@
 			assertFalse(frame.isShowing());
 			assertEquals(3, validate(saved).getRootElement().getChild("housing_space")
 				.getChildren("region").size());
+
+			// A fresh start that opens the saved file shows the tree as it was left on exit.
+			JFrame reopened = reopen(Gui.start(), saved);
+			assertEquals(3, root(reopened).getChildCount());
+			assertEquals(edited, labels(root(reopened)));
 		} finally {
 			saved.delete();
 		}
@@ -440,6 +550,37 @@
 
 	private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int i) {
 		return (DefaultMutableTreeNode) node.getChildAt(i);
+	}
+
+	/**
+	 * The label of every node below the given one, depth first, so each region is followed by
+	 * its density, available-homes and attribute labels.
+	 */
+	private static ArrayList<String> labels(DefaultMutableTreeNode node) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode next = child(node, i);
+			labels.add(next.toString());
+			labels.addAll(labels(next));
+		}
+		return labels;
+	}
+
+	/** Opens the file with the Open File button and returns the window built from it. */
+	private static JFrame reopen(JFrame frame, File scenario) {
+		Gui.click(Gui.find(frame, JButton.class, "Open File..."));
+		Gui.choose("Open Scenario File", scenario);
+		// Waits for the old window to be replaced before the new one is looked up by title.
+		Gui.settle();
+		return (JFrame) Gui.window("Housing Simulation");
+	}
+
+	/** Saves through Save As to a file that does not exist yet, so Overwrite? is not asked. */
+	private static void saveAs(JFrame frame, File file) {
+		Gui.click(Gui.find(frame, JMenuItem.class, "Save As..."));
+		Gui.choose("Save Scenario File", file);
+		// Waits for the write, so the caller can read the file.
+		Gui.settle();
 	}
 
 	private static void select(final JTree tree, final DefaultMutableTreeNode node) {
